A title given in the layout XML for a member discount row never shows when the row has one of the known discount types, because the built-in title replaces it. A configured title should appear and stay after amounts refresh; rows without one keep the built-in title.

In initView the XML title goes into titleNameTv just before the switch on discountType, and the comment there admits that every case in that switch overwrites it. The attribute therefore only works for a type that matches no case, which is the row least likely to be used. The cause is purely one of order: the specific value is written first and the general default second.

Correcting initView alone is not enough. updatePointShow writes the dialogs_use_points string into titleNameTv every time it runs, and updateMModel probably rewrites the title per type in the same way. The program calls updateMModel on the price, level, activity and points rows and updatePointShow on the points row, so a title restored only at construction would vanish at the first refresh. I want the XML title put back after each of these writes, through one small private method holding the existing emptiness check. Wrapping each default title in its own condition would also work, but it would repeat the same check for every type, and a type added later could easily miss it.

Take a points row whose XML title is "Use credits". Today it shows the dialogs_use_points text once constructed, and again after updatePointShow(1200, 500, 500). With the new order it shows "Use credits" in both situations, while the point figures are written as before. With a null or empty title the method does nothing, so the default text stands. A row whose type matches no case still gets its XML title from initView.

The visible consequence is that any layout which already sets a title on a typed row will start showing it, so the existing layouts should be checked for leftover titles that nobody meant to display. A test should pin down a typed row with a title after construction, after updateMModel and after updatePointShow, plus the same row without a title keeping its default.

@@ -115,10 +115,8 @@
         //优惠券的关系
         rightDisAmtTv.setVisibility(View.GONE);
 
-        // Every case in the switch below overwrites the title, so an XML title stays visible only
-        // when the type matches none of the cases.
-        if(!TextUtils.isEmpty(titleName))
-            titleNameTv.setText(titleName);
+        // Every case in the switch below writes the default title of its type; showXmlTitle runs
+        // after the switch so that a title from XML wins.
 
         switch (discountType){
             //使用积分
@@ -163,6 +161,16 @@
                 discountInfoTv.setVisibility(View.VISIBLE);
                 break;
         }
+        showXmlTitle();
+    }
+
+    /**
+     * Puts the title from XML over the default one. Call it after any write of a default title;
+     * without an XML title the default stays.
+     */
+    private void showXmlTitle(){
+        if(!TextUtils.isEmpty(titleName))
+            titleNameTv.setText(titleName);
     }
 
     /**
@@ -230,6 +238,7 @@
                 discountInfoTv.setText(I18nUtils.getString(R.string.const_product_promotion_info_buy_n_discount_m)+StringHelp.formatSymbolMoneyFen(model.getMemberDayDisAmt()));
                 break;
         }
+        showXmlTitle();
     }
 
     /**
@@ -242,6 +251,7 @@
         // Lays out the points area whatever discountType is, using raw values instead of a
         // MemberInfoModel.
         titleNameTv.setText(I18nUtils.getString(R.string.dialogs_use_points));
+        showXmlTitle();
         secTitleNameTv.setVisibility(View.VISIBLE);
         pointsLl.setVisibility(View.VISIBLE);
         discountInfoTv.setVisibility(View.GONE);
